Some failures in the home screen tests say little about what went wrong. Tapping a room whose row is not on screen dies with a bare null pointer, and a room that ignores the tap is only noticed later, while waiting for the meeting. A missing row action is reported without the actions that were there. A delete that asks for no confirmation, or opens some other dialog, ends in a null pointer or a cast error. Each of these should fail at the step that went wrong and describe what was found instead. Passing tests must keep checking everything they check now.

The tests here work the screen through taps, and several of those taps take for granted that the thing being tapped is there. When it is there, all is well. When it is not, the failure comes from the Java runtime rather than from the test, and the reader has to work back from a line number to the state of the screen. I want the failing step to state what it found.

The clearest case is tapping a room. Three tests call findViewHolderForAdapterPosition(0) and go straight on to itemView.performClick(). That lookup returns null when the list has no laid-out row for the position, even if the adapter already counts the room. The comment in the plain tapping test says as much: the holder exists only once the first row has been laid out. So a layout problem shows itself as a NullPointerException, which says nothing about rooms or rows.

Take a list with one room loaded and nothing laid out, with a height of 0. Today the expression throws a null pointer at the itemView access. With the new check the failure reads "room 0 of 1 is not laid out, the list shows 0 rows in a height of 0". That separates a list that never received its room from one that has it but has no space to show it, which is the first thing I would want to know.

There is a quieter failure in the same place. View.performClick returns false when no click listener is set, and the present code throws that answer away. A room row that lost its listener would therefore pass the tap and fail only in the wait for the meeting screen, one step too late. I use the return value, so such a row fails with "room 0 does not react to a tap". This asks nothing new of a healthy app, because performClick can only lead to the meeting through a listener on that row.

Since the same chain stands in three tests, I give it one static helper next to the other list helpers instead of repeating the checks. The helper takes the list and a position, so the two tests that tap straight on the result of roomList keep their wait for exactly one room. The remark about the view holder moves to the helper, where it holds for all three callers.

The row menu helper already means to fail properly: it ends in an AssertionError saying "no action " and the name. What it leaves out is what it saw on the way. It reads the text of every button from index 1 on, compares it and forgets it. If the wanted action is Delete and the row carries Share and Edit, the message today is "no action Delete". Collecting the texts during the loop turns it into "no action Delete on own room 0, the row offers [Share, Edit]". An empty pair of brackets then means that the row has no actions at all, rather than a renamed button.

The same helper taps the menu through getChildAt(1), which gives null for a row with fewer than two children. Calling performClick on that is another null pointer, so I check the view first and report how many children the row has. I leave the rest of the lookup as it is: the shift by the header views, the second getView after the menu opens, and the match on the full button text. Those decide which button is tapped, and only the failure should change.

I do not check the click result for the menu or for the actions. An action that does nothing is caught by what each test looks for directly afterwards, and I would rather keep this helper to finding things. The room tap is different, because it is the very subject of one test and the way into the meeting for two others.

The delete test has the third weak spot. It casts ShadowDialog.getLatestDialog() to DoubleButtonDialog. With no dialog the cast of null succeeds, the check that the room still exists can pass, and the null pointer comes only at findViewById. With a dialog of another kind the cast itself throws a ClassCastException. Neither says plainly that the delete did not ask for confirmation, although that is exactly what this test is about.

I put that into a small helper as well, which returns the dialog already typed. It reports "no dialog has opened" for null, and otherwise the class of the latest dialog and whether it is showing. Requiring isShowing is a slight sharpening: a confirmation that opened and closed itself again should not count as one the user can answer. If the app ever deleted without asking, the test would now fail at the missing question before it reaches the room check, which I think is the more useful order. The assertion that the room is still on the server stays right after it.

I considered extending the waiting helpers too, so that a timed-out wait would give the last row count. That depends on how HomeSteps.until signals a timeout, which probably belongs to that class and concerns more tests than these. The cases I take on here can be settled entirely in this file. I throw AssertionError directly, as the row menu helper already does, so the messages are only put together when something is actually missing and no new imports are needed.

No separate tests are needed for the helpers, since the existing cases run each of them on its good path: three room taps, the Share, Edit and Delete actions, and one confirmation. What has to hold is that these cases tap the same views as before. The failure texts can be checked once by hand, for instance by asking for an action name that the row does not have and reading the names in the message.

@@ -125,6 +125,23 @@
         return list;
     }
 
+    /**
+     * Taps the room at the position. Its view holder exists only once the list has laid out the
+     * row, and clicking the holder's item view is the tap on the room. A room that is loaded but
+     * has no row, or whose row has no click listener, fails here and not in a later wait.
+     */
+    private static void tapRoom(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("room " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out, the list shows " + list.getChildCount()
+                    + " rows in a height of " + list.getHeight());
+        }
+        if (!row.itemView.performClick()) {
+            throw new AssertionError("room " + position + " does not react to a tap");
+        }
+    }
+
     /** Whether the screen shows the text, laid out with a height. */
     private static boolean shows(android.app.Activity screen, int text) {
         ArrayList<View> found = new ArrayList<>();
@@ -198,9 +215,7 @@
         RoomListActivity home = HomeSteps.logInAndOpenHome(server).get();
         RecyclerView list = roomList(home, 1);
 
-        // The view holder exists only once the list has laid out its first row. Clicking its item
-        // view is the tap on the room.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRoom(list, 0);
 
         Intent meeting = started(home, "the meeting screen");
         assertEquals("com.drabefen.fastmeetingcloud.activity.MeetingActivity", meeting.getComponent().getClassName());
@@ -211,7 +226,7 @@
     public void aMeetingEndedByACrashIsRejoinedOnTheNextVisit() {
         long roomId = rooms.addRoom(null, "Board room", "", 10);
         RoomListActivity first = HomeSteps.logInAndOpenHome(server).get();
-        roomList(first, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRoom(roomList(first, 1), 0);
         // An ordinary tap joins with roomLoginType 0. The rejoin below must use 1 instead.
         assertEquals(0, started(first, "the meeting screen").getIntExtra("roomLoginType", -1));
 
@@ -325,23 +340,52 @@
         return list[0];
     }
 
-    /** Taps a row's menu, then one of its actions. */
+    /**
+     * Taps a row's menu, then one of its actions. A row without a menu or without the action fails
+     * the test with what the row has instead.
+     */
     private static void tapAction(ListView list, int position, String action) {
         ListAdapter adapter = list.getAdapter();
         // The room's position is shifted by the list's header views, because the adapter counts
         // them as rows.
         int row = position + list.getHeaderViewsCount();
-        ((ViewGroup) adapter.getView(row, null, list)).getChildAt(1).performClick();
+        ViewGroup closed = (ViewGroup) adapter.getView(row, null, list);
+        View menu = closed.getChildAt(1);
+        if (menu == null) {
+            throw new AssertionError("no menu on own room " + position + ", the row has "
+                    + closed.getChildCount() + " children");
+        }
+        menu.performClick();
         ViewGroup open = (ViewGroup) adapter.getView(row, null, list);
-        // Actions are the row's children from index 1 on, matched by their button text. An action
-        // that is not there fails the test.
+        // Actions are the row's children from index 1 on, matched by their button text. The texts
+        // that do not match are kept, so that a missing action is reported with those on offer.
+        List<String> offered = new ArrayList<>();
         for (int i = 1; i < open.getChildCount(); i++) {
-            if (action.contentEquals(((Button) open.getChildAt(i)).getText())) {
+            CharSequence text = ((Button) open.getChildAt(i)).getText();
+            if (action.contentEquals(text)) {
                 open.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no action " + action);
+            offered.add(text.toString());
+        }
+        throw new AssertionError("no action " + action + " on own room " + position
+                + ", the row offers " + offered);
+    }
+
+    /**
+     * The confirmation that is open now. Fails with the latest dialog's class when that is another
+     * kind or no longer showing, and says so when no dialog has opened at all.
+     */
+    private static DoubleButtonDialog openConfirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no confirmation, no dialog has opened");
+        }
+        if (!(latest instanceof DoubleButtonDialog) || !latest.isShowing()) {
+            throw new AssertionError("no confirmation, the latest dialog is "
+                    + latest.getClass().getName() + ", showing: " + latest.isShowing());
+        }
+        return (DoubleButtonDialog) latest;
     }
 
     @Test
@@ -355,7 +399,7 @@
         ListView list = myRooms(home, 1);
 
         tapAction(list, 0, "Delete");
-        DoubleButtonDialog confirm = (DoubleButtonDialog) ShadowDialog.getLatestDialog();
+        DoubleButtonDialog confirm = openConfirmation();
         assertTrue(rooms.hasRoom(roomId));
         confirm.findViewById(R.id.right_button).performClick();
         myRooms(home, 0);
@@ -415,7 +459,7 @@
         assertFalse(((CheckBox) settings.getView().findViewById(R.id.mic_check)).isChecked());
 
         HomeSteps.openTab(home, R.id.bt_meeting, NewMeetingFragment.class);
-        roomList(home, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRoom(roomList(home, 1), 0);
         MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class,
                 started(home, "the meeting screen")).setup().get();
         TextView mic = meeting.findViewById(R.id.tv_toolbar_audio);
